The audio player client test accepts a PLAYING or PAUSED update that the client received before the step that should cause it, so a lost update could go unnoticed. Each playback check should count only messages that arrive after its own trigger.

The state checks in the test go through `has`, which runs `anyMatch` over the whole `received` list. That list begins with the answer to the registration and keeps growing while the test runs, so by the time Pause is sent it holds everything the client has been told so far. The check after Pause is meant to prove that the command leads to a PAUSED message, but it only proves that such a message exists somewhere in the history. The PLAYING check after the Play has the same weakness with respect to anything sent at registration.

Take a list holding RegisterSuccess, a PAUSED update and a PLAYING update when Pause goes out, with nothing more arriving afterwards. Today `has(received, "\"item\":\"PAUSED\"")` is true because of the second entry, and once the player is STOPPED the wait succeeds although the client never hears about the pause. If I note the size, 3, before sending and skip that many entries, the search sees nothing and the wait fails as it should. When a PAUSED update arrives as the fourth entry, it is found and the check passes. Whether the service ever sends an early PAUSED, for instance around registration or buffering, still has to be checked, but the test should not depend on that.

I take the size immediately before each trigger: before `startService` for the Play and before the Pause command. Taking it afterwards would risk skipping an update delivered during the call. Clearing the list between steps is the other obvious option, but the list is probably still being filled by the host, and wiping it would throw away messages that help when a failure is examined. I prefer `skip` on the stream to a `subList` view, because a view can break when the underlying list grows during the wait.

`has` stays as it is for the registration answer, where the whole list is the right scope. The STOPPED condition on the player and the seek check to 500 also stay. One limit remains: an update caused earlier but delivered after the size is noted would still count. The sequence to pin down is a fresh PLAYING after the Play, then a fresh PAUSED after Pause.

@@ -67,6 +67,12 @@
         return received.stream().anyMatch(message -> message.contains(text));
     }
 
+    // The same search, but past the first 'seen' messages, so that an update the client already had
+    // before a step cannot pass for the result of that step.
+    private static boolean hasAfter(List<String> received, int seen, String text) {
+        return received.stream().skip(seen).anyMatch(message -> message.contains(text));
+    }
+
     @Test
     public void registeredClientsCommandsReachThePlayerAndItsStateReachesThem() throws Exception {
         // The client registers under aplext:audioplayer:10; commands below target this same URI.
@@ -76,16 +82,20 @@
 
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://localhost:" + server.getAddress().getPort() + "/silence.wav";
+        int seenBeforePlay = received.size();
         // The Play goes straight to NowPlayingService. The check after it relies on the
         // registration's list gaining a PLAYING message as playback starts.
         app.startService(new Intent(ProgramStart.directive("AudioPlayer", "Play", "{\"playBehavior\":\"REPLACE_ALL\","
                 + "\"audioItem\":{\"audioItemId\":\"item-1\",\"stream\":{\"url\":\"" + url + "\",\"token\":\"item-1\","
                 + "\"offsetInMilliseconds\":0}}}")).setComponent(new ComponentName(app, NowPlayingService.class)));
-        assertTrue(host.await(() -> has(received, "\"item\":\"PLAYING\"")));
+        assertTrue(host.await(() -> hasAfter(received, seenBeforePlay, "\"item\":\"PLAYING\"")));
 
+        int seenBeforePause = received.size();
         host.extension(SERVICE, "{\"method\":\"Command\",\"target\":\"aplext:audioplayer:10\",\"name\":\"Pause\",\"payload\":{}}");
-        // The player must be STOPPED, and the client must also be told PAUSED.
-        assertTrue(host.await(() -> player().getPlayerState() == PlayerState.STOPPED && has(received, "\"item\":\"PAUSED\"")));
+        // The player must be STOPPED, and the client must also be told PAUSED, in a message that
+        // arrives after the command.
+        assertTrue(host.await(() -> player().getPlayerState() == PlayerState.STOPPED
+                && hasAfter(received, seenBeforePause, "\"item\":\"PAUSED\"")));
 
         host.extension(SERVICE, "{\"method\":\"Command\",\"target\":\"aplext:audioplayer:10\",\"name\":\"SeekToPosition\","
                 + "\"payload\":{\"offset\":500}}");
